Every request this service sends gets one attempt with a 30-second timeout, and nothing outside the class can change that. On a weak mobile link, a single stalled read therefore fails the whole balance or wearable refresh. Callers should be able to choose the timeout, number of retries and backoff for the data fetches on a service instance, affecting only fetches queued afterwards. Unusable values should be rejected with an IllegalArgumentException, leaving the earlier settings in force. Token requests and offering submissions must keep their single 30-second attempt, and a service nobody configures must behave as it does today.

The class already has most of what this needs. It keeps timeoutMs, maxRetries and backoffMultiplier as instance fields, and the constructor copies TIME_OUT, RETRY_NUMBER and BACK_OFF_MULTIPLIER into them. The comment on the fields says they go to every DefaultRetryPolicy the class builds. Nothing public writes to them, though, so in effect they are constants, and a caller gets 30000 ms, zero retries and a multiplier that never matters.

Zero retries is a cautious default, but it is a poor fit for reads on a phone. If a balance request stalls, the user waits out the full 30 seconds and then gets an error, although a second try on a fresh connection might well have worked. Three attempts of 10 seconds cost about the same wait in timeouts and give the read three chances. Today a caller can only get that by writing its own retry loop around the callback.

So I want one public method, setFetchRetryPolicy, that takes the three values and stores them in the existing fields. Since the data fetches build their policy from those fields each time they queue something, they pick up new values with no change of their own. Each request holds its own policy object, so a request already in the queue keeps the numbers it was given. The method's comment should say so, because a caller might otherwise expect a running request to change.

I prefer a method on the instance to a second constructor. ConnectionFactory creates the service with new ApigeeService(context), and the fragment, adapter and widget code probably receives a finished object from there. A constructor argument would have to pass through the factory before anyone could use it. A method can be called on whatever the factory returns, including DemoConnection, which extends this class and simply inherits it. In the demo case it probably has no effect, since I expect that class to answer without the network.

I also considered passing the values to each fetch call. Those parameter lists are already long, and DemoConnection overrides the fetch methods, so every new signature would need a matching one there. A setting on the service covers the need with much less surface.

The part that needs care is which requests may be repeated. The retry fields currently feed the token request in fetchRemoteData and the submission in sendOfferingRequest as well. If I only opened up the fields, a caller asking for more patient balance reads would also make submissions repeat. The offering request carries a body, and a timeout does not tell the client whether the server has acted on it. Sending it again could submit the same thing twice, which is much worse than showing an error.

The token request is less clear cut, but I treat it the same way. It is built from a basic token and an access token, and whether the server accepts the same exchange twice is something I would have to check on the server side. Until that is known, a single attempt is the safe choice and it is also what happens now. QuickBalanceManager calls fetchRemoteData, fetchData and sendOfferingRequest, so one service instance really can mix all three kinds, and the separation has to live inside this class and not in advice to callers.

To make that separation hard to break, both of those methods should take their policy from a small private helper, singleAttemptPolicy, which reads the constants directly and never the fields. It still returns a new DefaultRetryPolicy on each call, because Volley's policy counts attempts per request and must not be shared. The constants then serve two purposes, as the starting values of the fetch settings and as the fixed values for these two requests, and their comments have to say that.

The multiplier deserves an explanation, because its meaning in Volley is easy to misread. Before each retry, Volley adds the current timeout times the multiplier to the current timeout. With the present 1.0F that doubles it. A caller who picks 30000, 2 and 1.0F gets attempts of 30000, 60000 and 120000 ms, which is 210 seconds in timeouts before the error arrives. A caller who picks 10000, 2 and 0 gets three attempts of 10000 ms, about 30 seconds in all. That is why I expose the multiplier and do not silently reuse 1.0F, and why the comment spells out what 0 and 1 do.

Some values must be refused. A timeout of 0 means no timeout at all to the standard HTTP connection, so a stalled read could hang for good, and a negative one makes no sense. A negative retry count is meaningless too. For the multiplier I write the test as not greater than or equal to zero, so that NaN is caught along with negative numbers. The class already answers a bad argument to cancelAll with an IllegalArgumentException, and I follow that. ResultCode.FAILURE belongs to calls that queue something, which this one does not.

There is one less obvious bad case. Doubling soon leaves the range of an int: starting from 30000 ms with a multiplier of 1, the seventeenth retry would need 3932160000 ms, above the limit of 2147483647, and the sum would wrap to a negative timeout on a network thread. I check this up front by computing the last timeout as a double, the first timeout times one plus the multiplier raised to the retry count. With 16 retries that gives 1966080000 and passes; with 17 it is refused. Using a power and not a loop keeps the check cheap even for an absurd retry count.

All checks run before any field is written, so a refused call leaves the former settings whole. There is no half-applied state such as a new timeout with an old retry count. I add no locking, because the fields have none today and I expect the service to be set up and used from the main thread, as is usual for Volley callers.

Cancellation needs a thought, since retries make requests live longer. The tag is still the caller's Context, so cancelAll keeps matching the same requests, and a cancelled request does not report to its callback. Whether Volley abandons the remaining attempts of a request cancelled mid-flight depends on its version and should be checked; the worst outcome would be a few wasted reads. Volley may also spend retries on some authorisation failures and not just on timeouts, which is one more reason to keep the default at zero.

Tests can look at the policy on the queued request. On an untouched service, every request should report a current timeout of 30000 and fail on its first retry. After setFetchRetryPolicy(10000, 2, 0), a fetchData request should start at 10000 and accept exactly two retries with the timeout unchanged, while a fetchRemoteData and a sendOfferingRequest request on the same service should still show 30000 and no retry. A fetch queued before the call should keep its 30000. The refused values, 0 ms, -1 retries, NaN and the 17-retry case, should each throw, and the next fetch should still carry the earlier settings.

@@ -2,8 +2,10 @@
  * Queues Volley requests for remote banking data and offering calls on one shared RequestQueue.
  * Each public method first checks its arguments and returns FAILURE without sending anything if a
  * check fails. Otherwise it wraps the caller's callback in a responder or listener that takes both
- * the success and error slots, tags the request with the given Context, applies a 30-second
- * single-attempt retry policy, turns caching off and adds the request to the queue. SUCCESS only
+ * the success and error slots, tags the request with the given Context, applies a retry policy,
+ * turns caching off and adds the request to the queue. The policy is a single 30-second attempt.
+ * setFetchRetryPolicy can change it for the data fetches, but the token request and the offering
+ * request always keep the single attempt, so that neither is ever sent twice. SUCCESS only
  * means the request was queued, and the outcome arrives later through the callback. cancelAll
  * removes every queued request tagged with a given Context, so callers must cancel with the same
  * Context they passed to the fetch.
@@ -29,20 +31,22 @@
 
 public class ApigeeService {
   /**
-   * Per-attempt timeout handed to every DefaultRetryPolicy, 30000 ms.
+   * Timeout of the token and offering requests, and the starting timeout setting of the data
+   * fetches, 30000 ms.
    */
   private static final int TIME_OUT = 30000;
   /**
-   * Zero retries means Volley makes one attempt, so the backoff multiplier below never takes
-   * effect.
+   * Zero retries means Volley makes one attempt, so the backoff multiplier below takes no effect
+   * unless setFetchRetryPolicy allows retries.
    */
   private static final int RETRY_NUMBER = 0;
   private static final float BACK_OFF_MULTIPLIER = 1.0F;
   private AsyncTask<Void, Void, Boolean> booleanTask;
   private AsyncTask<Void, Void, Integer> integerTask;
   /**
-   * Copied from the constants in the constructor and passed to every DefaultRetryPolicy this class
-   * builds.
+   * Retry settings of the data fetches. They start as the constants above, can be replaced through
+   * setFetchRetryPolicy, and are read each time a data fetch is queued. The token and offering
+   * requests do not use them.
    */
   private int timeoutMs;
   private int maxRetries;
@@ -60,6 +64,43 @@
     // The queue comes from RequestQueueHolder given the application context, while the caller's
     // context is used only as a tag and to build responders.
     this.requestQueue = RequestQueueHolder.getInstance(context.getApplicationContext()).getRequestQueue();
+  }
+  
+  /**
+   * Sets the timeout and retries of the data fetches queued from now on: fetchData,
+   * fetchWearableData, fetchAccountList and fetchWearableDetails. Requests that are already queued
+   * keep the policy they were given. fetchRemoteData and sendOfferingRequest are not affected and
+   * always make a single attempt.
+   *
+   * @param timeoutMs timeout of the first attempt in milliseconds, above zero
+   * @param maxRetries attempts allowed after the first one, zero or more
+   * @param backoffMultiplier share of the current timeout that is added to it before each retry,
+   *     zero or more; 0 gives every attempt the same timeout and 1 doubles it each time
+   * @throws IllegalArgumentException if a value is out of range or the timeout of the last attempt
+   *     would not fit in an int; the earlier settings then stay in force
+   */
+  public final void setFetchRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)
+  {
+    // A timeout of 0 would mean waiting without limit, so it is refused along with negative ones.
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Fetch timeout must be above zero: " + timeoutMs);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("Fetch retries must not be negative: " + maxRetries);
+    }
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(backoffMultiplier >= 0.0F)) {
+      throw new IllegalArgumentException("Fetch backoff must be zero or more: " + backoffMultiplier);
+    }
+    // Volley keeps the growing timeout in an int, which would wrap to a negative value on a late
+    // retry if the last timeout were too large.
+    double lastTimeoutMs = timeoutMs * Math.pow(1.0D + backoffMultiplier, maxRetries);
+    if (lastTimeoutMs > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Fetch timeout grows too large after " + maxRetries + " retries");
+    }
+    this.timeoutMs = timeoutMs;
+    this.maxRetries = maxRetries;
+    this.backoffMultiplier = backoffMultiplier;
   }
   
   /**
@@ -82,9 +123,9 @@
     // The tag is the Context object itself, so cancelAll must get that same instance to remove
     // this request.
     request.setTag(context);
-    // Each request gets its own DefaultRetryPolicy, since Volley's policy tracks the current
-    // timeout and retry count per request.
-    request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier));
+    // The token request is never repeated, whatever setFetchRetryPolicy was given, because the
+    // server may not accept the same exchange twice.
+    request.setRetryPolicy(singleAttemptPolicy());
     // With caching off, a repeated call with the same url goes to the network instead of using a
     // stored response.
     request.setShouldCache(false);
@@ -189,7 +230,9 @@
     // callback slots.
     OfferingJsonRequest request = new OfferingJsonRequest(session.endpoint, offeringId, accessToken, url, customerId, fiId, userAgent, requestCallback, requestCallback, body);
     request.setTag(context);
-    request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier));
+    // A timeout does not tell whether the server has already acted on the body, so the request is
+    // never repeated, whatever setFetchRetryPolicy was given.
+    request.setRetryPolicy(singleAttemptPolicy());
     request.setShouldCache(false);
     this.requestQueue.add(request);
     return ResultCode.SUCCESS;
@@ -210,6 +253,16 @@
   }
   
   /**
+   * Policy of the requests that must not be sent twice. It is built from the constants and not from
+   * the fetch settings. Every call returns a new object, since Volley's policy tracks the current
+   * timeout and retry count per request.
+   */
+  private static DefaultRetryPolicy singleAttemptPolicy()
+  {
+    return new DefaultRetryPolicy(TIME_OUT, RETRY_NUMBER, BACK_OFF_MULTIPLIER);
+  }
+  
+  /**
    * Cancels each task that is set and not already cancelled, interrupting it if it is running,
    * then clears the field. A task that was already cancelled keeps its reference.
    */
